The search screen for the teacher list decides whether to show its "nothing here" message only once, when the screen opens. If the store has rows but the text typed into the search field matches none of them, the list simply goes blank and the message stays hidden. It looks as if the screen failed to load. The empty message should reflect what the list is showing at any moment. It should appear when the store is empty and also when a search matches nothing, and disappear again as soon as rows are back. This should hold while the user types.

Today onCreate runs the query and branches on cursor.getCount(). A count of zero sets emptyText to View.VISIBLE. Otherwise it sets View.GONE and copies each row into a NoteData. After that nothing touches emptyText again. The comment in that block even says the visibility is decided once, at that point. The only thing that changes the list afterwards is the search watcher registered at the end of onCreate. As far as I know the program, ListSearchWatcher forwards each text change to adapter.filter.filter(s). So every later change to what the RecyclerView shows goes through the adapter, and the activity never looks at the outcome.

Here is a concrete case. Say the store holds three teachers and the user types "zzz". The query returned 3 rows, so emptyText was set to GONE in onCreate. The filter then narrows the adapter to zero rows and the RecyclerView draws nothing, but emptyText is still GONE. The user sees a toolbar, a search field and blank space. With the change, the adapter's item count drops to 0 and emptyText becomes VISIBLE. When the user clears the field and the filter restores the three rows, the count goes back to 3 and emptyText is hidden again.

The real source of truth for "is the list empty" is the adapter, not the cursor. The cursor describes only the initial load, while the adapter describes what is on screen after any filtering. So I want the visibility rule to read adapter.getItemCount() rather than cursor.getCount(). I want it re-evaluated whenever the adapter announces that its data changed.

RecyclerView already provides the hook for that: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. RowAdapter is handed to noteList.setAdapter, so it is a RecyclerView.Adapter and supports observers without any new dependency. RecyclerView is already imported, so the nested observer class needs no new import. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single method that recomputes the visibility. A filter's publish step probably calls notifyDataSetChanged, which arrives as onChanged. Covering the range callbacks too means the rule still holds if RowAdapter ever uses finer-grained notifications.

I considered another approach that the code itself suggests: decide visibility inside the search path, right after filter(s) is called. That has two problems. The call lives in the search watcher, outside this activity. Android filters also publish their results asynchronously, so checking the count immediately after filter(s) returns would read the old count. Listening to the adapter avoids both problems, because the notification comes after the results are in place.

The new method, updateEmptyState, is one line. It sets emptyText to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. I make it public, like the rest of this class's members, so anything else that changes the adapter could ask for a refresh. Nothing is required to do so, though.

The cursor block no longer needs to touch emptyText at all. I reshape it to copy rows only when cursor.getCount() is greater than zero. Right after the observer is registered, updateEmptyState is called once to set the initial state. For an empty store the adapter is built over an empty notes list. Its getItemCount probably returns the size of that list, 0, so emptyText ends up VISIBLE exactly as today. For a store with rows it ends up GONE, as today. The first-open behaviour therefore matches the current lines, and only the later behaviour is new. I rewrite the comment in that block, because "the visibility is decided once, at this point" would become false.

The observer is kept in a field, emptyStateObserver, so it can be unregistered. I add an onDestroy override that unregisters it before calling super.onDestroy(). The null checks cover the case where the activity is destroyed before onCreate reached the adapter setup. The adapter and activity have the same lifetime here, so this is mostly tidiness. Still, an observer holding a reference back to the activity should not outlive it. I declare onDestroy public, matching how this class already widens onCreate. A public override compiles whether BaseActivity keeps the inherited method protected or has made it public.

There are edge cases. A search that matches nothing in an empty store changes nothing: the count stays 0 and the message stays visible. Deleting text one character at a time fires a filter pass per keystroke. Each pass ends in a notification and recomputes the visibility, which is a single setVisibility call and costs nothing noticeable. Rotation is not a concern because the screen is locked to portrait. The observer is registered after setAdapter and before the search watcher, so no filter result can arrive before the observer is in place. The watcher stays the last thing registered, so the file header's statement about that remains true. I extend the header with one sentence about the empty message following the adapter.

Outside this file nothing has to change. The search watcher still reaches adapter.filter the same way, and DaftarPengajar still starts this activity with a plain intent. No field is renamed or removed, and the new field and method are additions. The layout is untouched. The same emptyText view and its existing text are reused, so "no teachers stored" and "no teachers match" show the same message. Telling those two apart would need a new string resource, which is a separate decision.

A test should pin down the transitions rather than only the initial state. Launch the activity over a store with a few rows and check that emptyText is GONE. Type text that matches no row, wait for the filter to publish, and check that emptyText is VISIBLE. Clear the field and check that it is GONE again. A second case should launch over an empty store and check that emptyText is VISIBLE on open, so that moving the initial decision to the adapter count has not changed first-open behaviour.

@@ -2,8 +2,9 @@
  * Shows the stored records in a vertical list and attaches a text watcher to the search field so
  * typing can act on that list. onCreate runs in a fixed order. It loads an adaptive banner into
  * the ad container, sets up the toolbar and locks portrait. It then opens the RecordStore, reads
- * every row of queryRecords into NoteData objects and hands that list to a RowAdapter. The
- * ListSearchWatcher is registered last, after notes and adapter exist.
+ * every row of queryRecords into NoteData objects and hands that list to a RowAdapter. The empty
+ * message then follows the adapter's item count, so it also appears when a search matches nothing.
+ * The ListSearchWatcher is registered last, after notes and adapter exist.
  */
 package com.nortalia.android.aneka_nama.pengajar;
 
@@ -50,6 +51,11 @@
     public RecordStore database;
     public EditText searchField;
     public TextView emptyText;
+    /**
+     * Keeps emptyText in step with the adapter's current item count, so a search that matches
+     * nothing shows the same empty message as an empty store.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,9 @@
         // get all notes and set them to RecyclerView
 
         Cursor cursor = database.queryRecords();
-        // An empty result keeps notes empty and shows emptyText; the visibility is decided once,
-        // at this point.
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-
-            emptyText.setVisibility(View.GONE);
+        // An empty result keeps notes empty; emptyText is shown or hidden from the adapter's item
+        // count once the adapter is attached below.
+        if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 // Columns 0 to 3 are passed in NoteData constructor order, so the query's
                 // column order must stay in step with it.
@@ -126,7 +128,44 @@
         adapter = new RowAdapter(CariDaftarPengajar.this, this, notes, 9);
         noteList.setAdapter(adapter);
 
+        // emptyText follows the adapter from here on: once for the rows loaded above and again
+        // whenever the search filter publishes a new set of rows.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
         // Registered last, so notes and adapter already exist when the first text change arrives.
         searchField.addTextChangedListener(new ListSearchWatcher(11, this));
     }
+
+    /**
+     * Shows emptyText when the adapter currently holds no rows, whether the store is empty or the
+     * search text matches nothing, and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
